The test settings screen accepts any number for the night schedule hours and the battery threshold, so entries like 25, NaN or 150 are saved as they stand. Out-of-range values should be refused before any setting is written, keeping the screen open as for unparsable input.

Today saveData parses each field and hands it straight to its setter. The night start and end hours go through Float.parseFloat and the battery level through Integer.parseInt, and nothing checks the resulting values. An hour of 25 or a battery level of 150 is committed to Strategy.INTELLIGENT as is. Float.parseFloat also accepts "NaN" and "Infinity", so those strings pass as hours too. These fields are parsed late, after Strategy.GENERAL.commit, so even an unparsable hour today leaves the new GENERAL values saved.

I want to parse these three range-bound fields into locals at the very top of saveData and check them there, before GENERAL is touched. An out-of-range value then throws NumberFormatException. onClick already catches that and skips finish(), so the screen stays open and nothing is written. I considered checking each value next to its setter, but that would keep the partial-commit problem. A separate validation pass over every field would mean a larger restructuring of the method. Reusing the existing exception path needs no change to onClick.

The hour check is written as !(h >= 0f && h < 24f) so that NaN, which fails every comparison, is rejected along with negative values, 24 and above, and infinities. Fractional hours such as 22.5 stay valid. The battery level must lie in 0..100 inclusive, since a percentage is probably what getBatteryThreshold holds. Later in saveData the setters use the already-checked locals instead of parsing the text a second time. The comments that describe parsing order and unchecked parsing need rewording to match. A test should show that 23.5 and 0 are accepted, and that 24, -1, NaN and a battery level of 101 leave both strategies unchanged.

Examples: with start hour "25", the current code stores 25.0 and closes the screen. With the check, the exception is thrown before GENERAL is committed and the screen stays open. With battery level "150" and every other field valid, today 150 is saved. With the check, it is refused and no setting changes.

@@ -156,13 +156,27 @@
 	}
 
 	/**
-	 * Each field is parsed without checking, so an empty or non-numeric entry throws
-	 * NumberFormatException and stops the save at that point. Settings set before the failing
-	 * field keep their new values; onClick catches the exception and keeps the screen open.
+	 * An empty or non-numeric entry throws NumberFormatException and stops the save at that point.
+	 * Settings set before the failing field keep their new values; onClick catches the exception
+	 * and keeps the screen open. Night hours outside 0 to 24 (exclusive) and battery levels outside
+	 * 0 to 100 are rejected the same way, before anything is written.
 	 */
 	private void saveData() {
-		// GENERAL is committed before any INTELLIGENT field is parsed. A parse failure in the
-		// INTELLIGENT block therefore leaves the new GENERAL values already committed.
+		// Range-bound values are parsed and checked first, so a bad hour or battery level leaves
+		// every setting untouched. The negated form also rejects NaN.
+		float nightStartHour = Float.parseFloat(mIntelligentStartHour.getText().toString());
+		float nightEndHour = Float.parseFloat(mIntelligentEndHour.getText().toString());
+		int batteryLevel = Integer.parseInt(mIntelligentBatteryLevel.getText().toString());
+		if (!(nightStartHour >= 0f && nightStartHour < 24f)
+				|| !(nightEndHour >= 0f && nightEndHour < 24f)) {
+			throw new NumberFormatException("night hour out of range");
+		}
+		if (batteryLevel < 0 || batteryLevel > 100) {
+			throw new NumberFormatException("battery level out of range");
+		}
+
+		// GENERAL is committed before the remaining INTELLIGENT fields are parsed. A parse failure
+		// there therefore leaves the new GENERAL values already committed.
 		Strategy.GENERAL.setScheduleInterval(Long.parseLong(mGeneralInterval
 				.getText().toString()) * 1000);
 		Strategy.GENERAL.setScheduleDuration(Long.parseLong(mGeneralDuration
@@ -181,15 +195,12 @@
 		Strategy.INTELLIGENT.setTrafficThreshold(TrafficThreshold.parseThresholdObject(
 				Long.parseLong(mIntelligentTrafficData.getText().toString()) * 1024L,
 				Long.parseLong(mIntelligentTrafficTime.getText().toString()) * DateUtils.SECOND_IN_MILLIS));
-		// Hours are parsed as floats, so fractional entries such as 22.5 are accepted.
-		Strategy.INTELLIGENT.setNightScheduleEndHour(Float
-				.parseFloat(mIntelligentEndHour.getText().toString()));
-		Strategy.INTELLIGENT.setNightScheduleStartHour(Float
-				.parseFloat(mIntelligentStartHour.getText().toString()));
+		// Hours were parsed as floats above, so fractional entries such as 22.5 are accepted.
+		Strategy.INTELLIGENT.setNightScheduleEndHour(nightEndHour);
+		Strategy.INTELLIGENT.setNightScheduleStartHour(nightStartHour);
 		Strategy.INTELLIGENT.setNightScheduleDelayTime(Long
 				.parseLong(mIntelligentDelayTime.getText().toString()) * 1000);
-		Strategy.INTELLIGENT.setBatteryThreshold(Integer
-				.parseInt(mIntelligentBatteryLevel.getText().toString()));
+		Strategy.INTELLIGENT.setBatteryThreshold(batteryLevel);
 		Strategy.INTELLIGENT.setScreenBrightnessValue(Integer
 				.parseInt(mIntelligentBrightness.getText().toString()));
 		Strategy.INTELLIGENT.setScreenTimeoutValue(Integer
